The picker tests can fill the fake media store but cannot take anything out of it. Deleting through the content resolver is silently ignored: nothing leaves the table and the reported count is always zero. Because of this, no test can cover media that disappears from the device, such as an item that is deleted after the picker has listed it, or a folder that empties out. Tests need a way to remove items, and deletes should match exactly the rows that a query with the same URI and selection would return, so images and videos stay apart.

Right now the provider answers `delete` with a one-line override that returns 0 and never touches the `files` table. A comment above it says so openly: lookups of type, delete and update "are answered without touching the table." A test can `register()` the store and `add()` items, but it has no way to make an item vanish afterwards. Picker code that re-queries after a change, or that has to cope with a stale URI, cannot be tested against this fake. Adding items is only half of simulating a device's media scanner. The other half is that files go away.

The rule for which rows a URI covers already lives in `query`. It takes `mediaType(uri)` and wraps the caller's selection as `media_type=N AND (selection)`. For a four-segment item URI it then puts `_id=<id> AND (...)` in front. A delete has to follow exactly the same rule. If it did not, a delete on the images collection could wipe videos, or a delete on an item URI could hit a row of the other media type. So I will not write a second copy of that logic inside `delete`. I will move the clause-building into a private static helper, `whereFor(uri, selection)`, and call it from both `query` and `delete`. `query` then only passes that clause on to `db.query`, with the same args, projection and sort as before. Its results do not change.

Another option would be for `delete` to build its own SQL from the URI alone and ignore the selection. But the resolver contract passes a selection and args, and the Android media code calls delete that way. It is simpler to honour them the same way `query` does, because then the statement "a delete removes what the same query would have returned" holds for every URI and selection.

One edge case comes from `SQLiteDatabase.delete` itself. When the where clause is null, it deletes every row but reports 0, and the documented way to get a real count is to pass "1". `whereFor` returns null when the URI has no media type and the caller gives no selection, for example a files-collection URI whose second segment is "file". In that case `delete` passes "1" instead, so the returned count stays honest. `query` keeps passing null, which for a select already means every row, so its behaviour is unchanged.

Malformed URIs behave as they do in `query`. `mediaType` calls `getPathSegments().get(1)`, so a URI with fewer than two path segments throws. I leave that as it is, because the fake only claims to serve MediaStore's own URIs, and a loud failure is more useful to a test author than a silent no-op.

For tests, I will add a static `remove(Context, Uri)` next to `add()`. It mirrors `add()`: it goes through the content resolver, so the real provider plumbing is exercised, and it returns the number of rows removed. Passing back a URI that `add()` returned removes exactly that item and gives 1. Calling it a second time gives 0, because the row is gone. The name does not collide with anything, and existing callers only use `register()` and `add()`, whose signatures stay untouched.

Here is an example from the main picker test's setup. A photo is added first, so it becomes `external/images/media/1`, and then a clip becomes `external/video/media/2`. Today, deleting `external/images/media/1` returns 0 and the photo still shows up in the next query. With the change, the clause becomes `_id=1 AND (media_type=1)`, one row goes, and the delete returns 1. A later query on the images collection with a null selection then finds nothing. If someone passes the wrong collection, say `external/images/media/2`, the clause is `_id=2 AND (media_type=1)`. That matches no row, so the clip survives and 0 comes back, which is exactly what a query on that URI would show.

Second example, with the video test's four items: old.mp4, new.mov, photo.jpg and clip.avi. Deleting the video collection with the selection `bucket_display_name=?` and the arg "Camera" builds `media_type=3 AND (bucket_display_name=?)`. It removes only old.mp4 and returns 1. photo.jpg, also in the Camera bucket, is left alone because its type is 1.

A few comments have to follow the change. The file's header paragraph describes register, add, insert and query but not delete, so it gains a sentence saying that deletes use the same narrowing. The class javadoc says the store answers "queries as SQL", which should now cover deletes too. The comment before the last overrides claims that delete does not touch the table, which becomes false, so it should mention only type and update. The comments that explain the parentheses and the four-segment item URI move with the code into the helper, unchanged.

Tests built on this should pin down four things: that `remove` of an added URI returns 1 and the item drops out of a later query; that a second removal returns 0; that a delete on one media collection never touches rows of the other type; and that a whole-collection delete with no selection reports the true number of rows it removed. Insert, getType and update stay exactly as they are.

@@ -3,7 +3,8 @@
  * queries. register() installs the provider, and Robolectric then calls onCreate to build the
  * table. add() inserts through the content resolver, so insert() stamps media_type from the images
  * or video URI. query() narrows the caller's selection to that media type and, for an item URI, to
- * its row id.
+ * its row id. delete() narrows the same way, so it removes exactly the rows that query() would
+ * return for the same URI and selection; remove() deletes one item through the content resolver.
  */
 package com.fennotro.mediapicker;
 
@@ -20,7 +21,8 @@
 
 /**
  * The device's media store for the picker tests: one files table behind MediaStore's authority,
- * with its files, images and videos views, answering queries as SQL with their arguments.
+ * with its files, images and videos views, answering queries and deletes as SQL with their
+ * arguments.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -57,6 +59,14 @@
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Removes an item as if it were deleted from the device; returns the number of rows removed,
+     * 1 for a URI returned by add() and 0 once that item is gone.
+     */
+    public static int remove(Context context, Uri item) {
+        return context.getContentResolver().delete(item, null, null);
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -76,8 +86,11 @@
         return kind.equals("video") ? "3" : kind.equals("images") ? "1" : null;
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+    /**
+     * The WHERE clause for a URI: the caller's selection narrowed to the URI's media type and, for
+     * an item URI, to its row id. Null means every row.
+     */
+    private static String whereFor(Uri uri, String selection) {
         String type = mediaType(uri);
         // The caller's selection is wrapped in parentheses so an OR inside it stays under the type
         // filter; "a OR b" on images becomes "media_type=1 AND (a OR b)".
@@ -87,8 +100,21 @@
         if (uri.getPathSegments().size() == 4) {
             where = "_id=" + ContentUris.parseId(uri) + (where == null ? "" : " AND (" + where + ")");
         }
+        return where;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // args fill the selection's ? placeholders unchanged.
-        return db.query("files", projection, where, args, null, null, sort);
+        return db.query("files", projection, whereFor(uri, selection), args, null, null, sort);
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        String where = whereFor(uri, selection);
+        // SQLiteDatabase.delete reports 0 for a null clause even though it removes every row; "1"
+        // matches every row too and makes it return the real count.
+        return db.delete("files", where == null ? "1" : where, args);
     }
 
     @Override
@@ -101,9 +127,8 @@
     }
 
     /**
-     * Lookups of type, delete and update are answered without touching the table.
+     * Lookups of type and update are answered without touching the table.
      */
     @Override public String getType(Uri uri) { return null; }
-    @Override public int delete(Uri uri, String s, String[] a) { return 0; }
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 }
